On a media row in the resource browser, only the small play and download buttons respond. A tap anywhere else on the row is silently ignored, which feels broken on touch screens where the row looks tappable. The listener should optionally treat a tap on the row body as "play", like the play button. The existing behaviour stays the default so current screens are unaffected.

Right now, when a media row is clicked, the listener casts the data to `MediaResource`, takes the row's `ListItemBinding` and compares the clicked `view` with `binding.playButton` and then `binding.downloadButton` using `Intrinsics.areEqual`. Any other view falls through both checks and nothing happens. The comment above the play check says so. If the adapter reports a tap on the row's item view, or on a title or thumbnail inside it, the user gets no response, even though playing the item is the obvious intent.

I want this as an opt-in option on the listener rather than a change of default. The browser activity builds the listener with `new ResourceItemClickListener(this)`, and other screens may rely on a row body doing nothing. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. I store the option in a public final field next to `activity`, matching how this class already exposes its state. I considered adding a third branch after the download handling. That block does not return after `ViewSnapshot.run`, so a fallback placed there would need extra control flow. Widening the existing play condition is simpler and reuses the play branch exactly, including how it reads the item's title, url and page url.

The important edge case is the download button. A row click must never start playback when the user actually tapped download. I also do not want the download path, with its VIP and last-download-time gate, to change at all. So I compute a `rowClick` flag that is true only when the option is set and the view is neither the play button nor the download button. The play condition becomes "is the play button, or is a row click". The download check below still sees the download button as before and behaves the same. Sniff rows are handled earlier by the `SniffViewHolder` branch and are untouched. The `MediaResource` cast happens before any of this, so a wrongly typed item still throws as it does today. The comment that claims other clicks do nothing becomes conditional, so I rewrite it to describe the option.

Two examples. First, a media row is clicked on its item view with the one-argument constructor. Before: neither `areEqual` matches and nothing happens. After: `playOnRowClick` is false, `rowClick` is false, and again nothing happens. Second, the same click with the option set to true. Before, this was not possible. After, `rowClick` is true and the play branch runs, opening the player as the play button would. A click on `binding.downloadButton` with the option set still skips the play branch and reaches the download handling.

A test should pin down four things. With the default constructor, a non-button view does nothing. With the option on, a non-button view starts playback. With the option on, the download button never starts playback. The play button plays regardless of the option. Whether the adapter actually forwards row-body clicks to `onItemClick` probably depends on how `SuggestionAdapter` wires its listeners, and that still has to be checked before a screen turns the option on.

@@ -23,8 +23,23 @@
 public final class ResourceItemClickListener implements OnItemClickListener<Object, RecyclerView.ViewHolder> {
     public final ResourceBrowserActivity activity;
 
+    /**
+     * When true, a click anywhere on a media row other than its download button starts playback,
+     * the same as the play button. Off by default.
+     */
+    public final boolean playOnRowClick;
+
     public ResourceItemClickListener(ResourceBrowserActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity       the browser hosting the list
+     * @param playOnRowClick whether a click on the body of a media row plays it
+     */
+    public ResourceItemClickListener(ResourceBrowserActivity activity, boolean playOnRowClick) {
         this.activity = activity;
+        this.playOnRowClick = playOnRowClick;
     }
 
     @Override
@@ -41,9 +56,13 @@
             MediaResource item = (MediaResource) data;
 
             ListItemBinding binding = ((MediaViewHolder) vh).binding;
-            // Clicks are matched by view identity, so a click on any other part of the row does
-            // nothing.
-            if (Intrinsics.areEqual(view, binding.playButton)) {
+            // Clicks are matched by view identity. A click on any other part of the row does
+            // nothing unless playOnRowClick is set, in which case it plays like the play button;
+            // the download button is never treated as a row click.
+            boolean rowClick = this.playOnRowClick
+                    && !Intrinsics.areEqual(view, binding.playButton)
+                    && !Intrinsics.areEqual(view, binding.downloadButton);
+            if (Intrinsics.areEqual(view, binding.playButton) || rowClick) {
                 
                 MediaPlayCompanion companion = MediaPlayActivity.Companion;
                 String itemTitle = item.title;
